A DATA node only pages its source SQL or SDB node when the request carries parameters literally named `page` and `limit`. Front ends and grid components often send other names, such as `pageNo` and `pageSize`. For those callers the paging values are silently ignored and the full result set comes back. I would like each DATA node to be able to name its own page-number and row-limit request parameters in its configuration. Nodes that do not configure them must keep reading `page` and `limit` exactly as today. A node that gives both the same name should be rejected when it is checked.

Today reqProc reads the paging inputs with ctx.para("page") and ctx.para("limit"), and both names are hard-coded. The source SQL branch pages only when both values are present and numeric, and the SDB branch does the same. Otherwise the node runs a plain exec. So a request that sends its paging under different names is never rejected. It takes the exec path and returns every row. Nothing tells the caller that paging was skipped. The only workaround is to rename parameters on the client side, which is not always possible with an off-the-shelf grid.

Take a request with pageNo=2 and pageSize=20. Under the present lines, ctx.para("page") and ctx.para("limit") are both null, so the TL.isEmpty(_page, _size) test holds and ((FnSql) mm).exec(ctx) runs the unpaged query. If the node could be told that its page parameter is pageNo and its limit parameter is pageSize, the same request would read "2" and "20". It would then pass the numeric checks and call paging(ctx, 2, 20). For a request with page=2 and limit=20 against a node with no new configuration, the new lines still call paging(ctx, 2, 20), because the defaults stay page and limit.

The natural home for this is the node's own configuration, next to source and type. Both are declared as fields with an @Eat annotation plus a getter and setter. The digester probably populates them by attribute name through those setters. I add two String attributes, pageKey and limitKey, in the same shape. They use type "str32" like source, and their dval values are "page" and "limit". Their fields are initialised to those same strings, so a node built without the attributes behaves exactly as before. I considered taking the names from the individual SQL or SDB child instead. But the paging decision is made here in the DATA node, and the values are read once at the top of reqProc. So the names belong to the DATA node as well.

The setters follow the convention that setType already documents: an empty value leaves the current value in place. That matters because an attribute written as an empty string in configuration would otherwise make ctx.para("") the lookup. That lookup would likely never match, and paging would be disabled without warning. With the guard, an empty attribute simply keeps "page" or "limit". I do not trim or change the case of the names. Request parameter lookup is probably case-sensitive, and the configured name should be used exactly as written.

One misconfiguration is worth catching early. If pageKey and limitKey are equal, the single request value would be parsed as both the page number and the row limit. For example, n=3 would page as paging(ctx, 3, 3). That is never what anyone intends. checkAttr already exists to reject broken DATA nodes with a RuntimeException carrying a Chinese message. I add a check there after the existing source checks, so the source error keeps its priority and its text. The comparison uses equals, matching the case-sensitive use of the names. Because the setters never store an empty value, both fields are always non-null at that point.

In reqProc the only behavioural change is that the two ctx.para calls read pageKey and limitKey instead of the literals. _page and _size keep their names, and everything downstream is untouched. That includes the TL.isEmpty and TL.isNaN checks, the TL.parseInt conversion, and the rule that only the node matching source by id or var is paged. Both the SQL and the SDB branch read those same two locals, so both pick up the configured names without being touched.

The comment above the paging condition in the SQL branch names page and limit as the parameters. After this change that is true only of the defaults. I reword it to refer to the configured page and limit parameters, keep the numeric example with the default names, and note that the SDB branch applies the same rule.

I am not adding a fallback in which the node reads page when pageNo is missing. That would make the effective contract ambiguous, because a request could end up carrying both sets of names with different values. A node that renames its parameters should answer only to the new names. Nodes that keep the defaults lose nothing.

The edge cases fall out of the existing checks. If a node is configured with pageNo and pageSize and a request sends page=2 and limit=20, it gets the full result, just as a default node does today for unknown names. If only one of the two configured parameters is present, TL.isEmpty still routes the request to exec. Non-numeric values still go through TL.isNaN unchanged.

A test should pin down four things. First, a DATA node without the new attributes pages on page and limit exactly as before. Second, a node configured with pageNo and pageSize calls paging with the parsed values from those parameters and ignores page and limit. Third, an empty attribute value keeps the default name. Fourth, a node whose two names are identical fails in checkAttr with the new message, while a node missing both source and SQL children still fails with the original source message first.

@@ -101,6 +101,38 @@
         this.source = source;
     }
 
+    @SuppressWarnings("unused")
+    @Eat(name = "pageKey", title = "页码参数名", type = "str32", dval = "page", tip = "分页时读取页码的请求参数名，默认为page。")
+    private String pageKey = "page";
+
+    public String getPageKey() {
+        return pageKey;
+    }
+
+    // An empty value keeps the current name, so a node without this attribute still reads "page".
+    public void setPageKey(String pageKey) {
+        if (TL.isEmpty(pageKey)) {
+            return;
+        }
+        this.pageKey = pageKey;
+    }
+
+    @SuppressWarnings("unused")
+    @Eat(name = "limitKey", title = "行数参数名", type = "str32", dval = "limit", tip = "分页时读取每页行数的请求参数名，默认为limit。")
+    private String limitKey = "limit";
+
+    public String getLimitKey() {
+        return limitKey;
+    }
+
+    // An empty value keeps the current name, so a node without this attribute still reads "limit".
+    public void setLimitKey(String limitKey) {
+        if (TL.isEmpty(limitKey)) {
+            return;
+        }
+        this.limitKey = limitKey;
+    }
+
     @Override
     protected void checkAttr() {
 
@@ -116,13 +148,20 @@
         if (TL.isEmpty(source)) {
             throw new RuntimeException("DATA节点，source属性不能为空或无SQL节点");
         }
+
+        // The two paging names must differ, otherwise one request value would be read as both
+        // the page number and the row limit.
+        if (pageKey.equals(limitKey)) {
+            throw new RuntimeException("DATA节点，pageKey与limitKey属性不能相同");
+        }
     }
 
     @Override
     public void reqProc(IContext ctx, JSONObject _log_info) {
         _log_info.fluentPut("BT", "DATA");
-        String _page = ctx.para("page");
-        String _size = ctx.para("limit");
+        // The paging parameter names come from pageKey and limitKey, "page" and "limit" by default.
+        String _page = ctx.para(pageKey);
+        String _size = ctx.para(limitKey);
         // skip holds the id of the node to resume at after a CHECK. It stays null until a CHECK
         // yields a boolean.
         String skip = null;
@@ -145,9 +184,10 @@
                         // The source node may match by id or by var. SQL children that do not
                         // match run with a plain exec and are never paged.
                         if (source == null || source.equals(mm.getId()) || source.equals(mm.getVar())) {
-                            // Paging needs both page and limit present and numeric. For example,
-                            // page=2 and limit=20 call paging(ctx, 2, 20), while limit=abc runs
-                            // the full query.
+                            // Paging needs both the configured page and limit parameters present
+                            // and numeric. With the default names, page=2 and limit=20 call
+                            // paging(ctx, 2, 20), while limit=abc runs the full query. The SDB
+                            // branch below follows the same rule.
                             if (TL.isEmpty(_page, _size) || TL.isNaN(_page) || TL.isNaN(_size)) {
                                 ((FnSql) mm).exec(ctx);
                             } else {
